The app can only be pointed at one server at a time through the settings file. Moving a build between a local, a test and a production server means editing the "server" entry, and the page entries with it, or passing a system property for every single key. The file should instead be able to hold several environments side by side, with one "env" setting that picks which one is used. Keys that an environment does not override should keep their plain values. When no environment is chosen, every address must come out exactly as it does today.

Today every value goes through setting(key, def). It checks the system property "pea." + key first. If that is missing, it loads the properties file once into the static settings field and calls settings.getProperty(key, def). A result that starts with "/" is then joined to server(). server() is itself setting("server", "http://127.0.0.1:8080") with any trailing slash dropped. baseUrl is server() + "/" and is fixed while the class initialises, and every API constant and page hangs off it.

So the file has one flat namespace. A single "server" entry decides where the whole app talks, and so do single "faq", "experience" and "upgrade" entries. Someone who switches between servers has two choices. They can rewrite the file's entries by hand, or they can use the system-property override key by key. The override does not help much on a device, and it is tedious anywhere. There is no way to keep a test server and a production server in the same file and choose one of them.

What I want is a second level of lookup in the file. A setting "env" names the active environment. When it is set, a file entry "<env>.<key>" wins over the plain "<key>". A file holding "server=http://a:8080/", "test.server=http://b:9000" and "env=test" then gives baseUrl "http://b:9000/". Today the same file gives "http://a:8080/" and ignores test.server entirely. With the "env" line removed, the new code returns "http://a:8080/" again. The FAQ default "/htmls/question.html" follows the chosen server through the existing path rule, giving "http://b:9000/htmls/question.html" in the test case.

The order of precedence matters. The system property pea.<key> has always beaten the file, and the comment in setting() says that -Dpea.server replaces the file's entry. That stays the strongest source, above any environment entry, so existing launch scripts behave the same. Below it comes the environment-qualified entry, then the plain entry, then the caller's default. I do not add environment-qualified system properties. A system property is already specific to one run, so qualifying it adds nothing.

The active environment is read once. The source is the system property pea.env if present, otherwise the file's "env" entry. Properties drops leading blanks in a value but keeps trailing ones, so I trim, and an empty result means no environment. I keep the result in a static field with no initializer, next to settings, plus a boolean that records whether the choice has been made. The env field itself may legitimately stay null. The settings field already relies on the absence of an initializer: it is declared before baseUrl, so the values filled in while baseUrl is built are not reset afterwards. The new fields sit right beside it and depend on the same property. A later "= null" initializer placed after baseUrl would wipe the cached choice. Putting the fields before baseUrl, without initializers, avoids that.

The key "env" itself is never qualified. Otherwise a caller asking setting("env", ...) would get the file's "<env>.env" entry instead of the raw "env" value. The lookup skips qualification for that one key. The environment resolver reads the file directly rather than going through setting(), because it must not hit the path rule or the lookup that depends on it.

I also expose the active environment name through a small public accessor. The app can then show which server family it is talking to, for example on a settings or about page, without reading the file itself. It returns null when none is chosen, so that case is easy to check.

The loading code moves into its own private method that returns the Properties. setting() no longer needs to know how the file is read, and both the resolver and the lookup need the loaded file. The loading itself stays as it is: assets first, classpath on any Throwable, read errors swallowed, an empty set when nothing is found. The file is still read only when some key has no system property. If every key a run touches comes from a system property, the file is never opened, as before. The one new trigger is pea.env: when it is missing, resolving the environment reads the file. That only happens on the same path where the plain lookup would read the file anyway.

I considered keying whole separate files per environment, such as settings-test.properties. That would need a second file-name rule, and a second chance of a missing asset falling through silently. It would also force each environment file to repeat every page entry. Qualified keys in the one file let an environment override only what differs, usually just "server", and share the rest. I also considered making baseUrl switchable at runtime. But the API constants are public static final strings that are read directly all over the app, for example ApiUrls.FEED_GET + "&feedId=" and ApiUrls.AVATAR_URL + "&access_token=". Making them mutable would change their type or their meaning for every caller. The environment therefore stays a start-up choice, and the comment on baseUrl should say that switching needs a restart.

The fallback when an environment names keys that do not exist is deliberate. With "env=staging" and no "staging." entries at all, every lookup falls through to the plain keys. The app behaves as if no environment were set, rather than failing during class initialisation, where an exception would surface as an ExceptionInInitializerError on the first touch of any URL. That fits how the class already treats a missing or unreadable file: quietly use defaults.

Other edge cases. A value of "env" with surrounding spaces, like "env= test ", resolves to "test". "env=" resolves to none. A qualified entry that is a path, such as "test.faq=/help.html", still goes through the path rule and becomes the test server plus "/help.html", because qualification only changes which raw string is found, not what happens to it afterwards. A qualified server entry with a trailing slash is trimmed by server() exactly like the plain one.

Several comments need mending. The file's first line describes the server as coming from the setting "server". It should mention the environment. The javadoc of setting() must describe the new order. The comment in setting() about the system property should say that it also beats environment entries. The comment in server() should note that the active environment's entry applies. The note on the page constants should say that an environment can replace each page too.

A test should pin down several things. With no "env", the results must match today's: baseUrl from "server", pages from their plain entries or defaults. With "env=test" and "test.server", baseUrl must follow test.server while un-overridden pages keep their plain values. A pea.server system property must beat test.server. pea.env must beat the file's "env". A blank env must count as none. setting("env", ...) must return the raw file value without recursing.

None of the public names change, and buildUrl and the API prefix are untouched. All existing concatenations with "&access_token=" and similar keep working and yield the same strings whenever no environment is chosen.

@@ -1,4 +1,5 @@
-// Server addresses: the base URL comes from the setting "server" (system property pea.server, else assets/settings.properties).
+// Server addresses: the base URL comes from the setting "server" (system property pea.server, else assets/settings.properties,
+// where an entry "<env>.server" for the environment chosen by the setting "env" wins over the plain "server").
 package com.iflytek.pea.common;
 
 import com.iflytek.pea.mvc.EClassApplication;
@@ -15,34 +16,26 @@
 	 */
 	private static Properties settings;
 
-	/** A setting: system property pea.<key>, else the assets file; a path is taken relative to the server. */
+	/**
+	 * The active environment, or null when none is chosen. Like settings, this holds no initializer
+	 * and is declared before baseUrl, so the choice made while baseUrl is being built is kept.
+	 */
+	private static String env;
+	/** Whether env has been resolved; env itself may stay null when no environment is chosen. */
+	private static boolean envResolved;
+
+	/**
+	 * A setting: system property pea.<key>, else the assets file; a path is taken relative to the server.
+	 * In the file, the active environment's entry "<env>.<key>" wins over the plain "<key>", so one file
+	 * can hold several servers (for example "server" and "test.server") and "env=test" picks one.
+	 */
 	public static String setting(String key, String def) {
 		// A system property wins over the file, so -Dpea.server=... replaces the file's "server"
-		// entry without editing assets.
+		// entry without editing assets. It also wins over the active environment's entry.
 		String v = System.getProperty("pea." + key);
 		if (v == null) {
-			if (settings == null) {
-				settings = new Properties();
-				InputStream in = null;
-				// Opening through the Application's assets can throw, for example when there is no
-				// Application. The same file is then looked for on the classpath.
-				try {
-					in = EClassApplication.getApplication().getAssets().open("settings.properties");
-				} catch (Throwable e) {
-					in = ApiUrls.class.getClassLoader().getResourceAsStream("settings.properties");
-				}
-				// If neither source gives a stream, settings stays empty and every lookup falls
-				// back to its default. Read errors are swallowed and have the same result.
-				try {
-					if (in != null) {
-						settings.load(in);
-						in.close();
-					}
-				} catch (Exception e) {
-				}
-			}
 			// Both the file and the caller's default go through the path rule below.
-			v = settings.getProperty(key, def);
+			v = lookup(key, def);
 		}
 		// A value that starts with "/" is a path under the server, so "/htmls/question.html"
 		// becomes server() plus that path. Any other value is returned as is.
@@ -51,15 +44,78 @@
 
 	private static String server() {
 		// A trailing slash is dropped so that baseUrl adds exactly one. A configured value with or
-		// without a final "/" gives the same baseUrl.
+		// without a final "/" gives the same baseUrl. The active environment's "<env>.server" entry
+		// applies here like any other key.
 		String s = setting("server", "http://127.0.0.1:8080");
 		return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
 	}
 
 	/**
+	 * The name of the active environment, or null when the settings choose none. The choice is read
+	 * once: system property pea.env, else the file's "env" entry. Surrounding blanks are ignored and
+	 * an empty value counts as none.
+	 */
+	public static String environment() {
+		if (!envResolved) {
+			String e = System.getProperty("pea.env");
+			if (e == null) {
+				e = settings().getProperty("env");
+			}
+			if (e != null) {
+				e = e.trim();
+			}
+			env = e == null || e.length() == 0 ? null : e;
+			envResolved = true;
+		}
+		return env;
+	}
+
+	/**
+	 * The file's value for key: the active environment's "<env>.<key>" entry if the file has one,
+	 * else the plain "<key>" entry, else def. An environment that lacks a key shares the plain
+	 * value. The key "env" itself is never qualified.
+	 */
+	private static String lookup(String key, String def) {
+		Properties file = settings();
+		String name = "env".equals(key) ? null : environment();
+		if (name != null) {
+			String v = file.getProperty(name + "." + key);
+			if (v != null) {
+				return v;
+			}
+		}
+		return file.getProperty(key, def);
+	}
+
+	/** The settings file, read at most once, on first use. */
+	private static Properties settings() {
+		if (settings == null) {
+			settings = new Properties();
+			InputStream in = null;
+			// Opening through the Application's assets can throw, for example when there is no
+			// Application. The same file is then looked for on the classpath.
+			try {
+				in = EClassApplication.getApplication().getAssets().open("settings.properties");
+			} catch (Throwable e) {
+				in = ApiUrls.class.getClassLoader().getResourceAsStream("settings.properties");
+			}
+			// If neither source gives a stream, settings stays empty and every lookup falls
+			// back to its default. Read errors are swallowed and have the same result.
+			try {
+				if (in != null) {
+					settings.load(in);
+					in.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+		return settings;
+	}
+
+	/**
 	 * Static fields are initialised in textual order, so baseUrl is fixed when the class loads,
-	 * reading the settings at that point. Every address below is built from it and does not change
-	 * while the process runs.
+	 * reading the settings and the active environment at that point. Every address below is built
+	 * from it and does not change while the process runs; switching environment needs a restart.
 	 */
 	public static final String baseUrl = server() + "/";
 	public static final String homeworkBaseUrl = baseUrl + "homework/";
@@ -71,8 +127,9 @@
 	// Pages the app opens (upgrade page: + channel + ".html")
 	public static final String UPGRADE_PAGE = setting("upgrade", "/htmls/upgrade/upgrade_");
 	/**
-	 * These go through setting(), so the file can replace each page. A path value is placed under
-	 * the server, while a full address is used unchanged.
+	 * These go through setting(), so the file can replace each page, for all environments or for the
+	 * active one only ("<env>.faq"). A path value is placed under the server, while a full address
+	 * is used unchanged.
 	 */
 	public static final String FAQ_PAGE = setting("faq", "/htmls/question.html");
 	public static final String EXPERIENCE_PAGE = setting("experience", "/ejx/htmls/experience/index.html");
